The nightly processing settings accept same-day data at any start hour without comment. If someone picks 当日分 and leaves the run at 2時, the job can only see about two hours of data, yet the panel stores the choice as readily as a sensible one. When a same-day run before noon is newly chosen, saving should explain how little data it covers and offer to store 前日分 instead. Declining must keep the user's choice. Saving settings that are already stored should not raise the question again, and all other combinations should save as they do today.

The panel edits two values that only make sense together: the hour at which the nightly job starts, and whether it works on the previous day's data or the same day's. At present save treats them as unrelated. It copies the spinner value into config.processingHour, sets config.targetToday from whether the radio index is 1, writes the record and returns true. Nothing looks at the combination.

That matters because one half of the combinations is suspicious. A previous-day run covers a finished day whatever the hour. A same-day run covers only what has accumulated since midnight, so at 23 it takes in nearly a full day, while at 2 it takes in two hours and at 0 practically nothing. Small hours are natural for a nightly job, which makes this an easy mistake, and its effect would probably surface only later as thin results. I am reading 当日分 as the calendar day on which the job starts; that is the plain meaning of the label, but the job itself should be checked to confirm it.

The place to catch this is save, since that is where both values are final. Reacting while the user moves the controls would be noisy: someone heading for 当日分 at 22 may well click the radio before touching the spinner, and would be interrupted halfway through a perfectly good choice. Asking once, just before the record is written, avoids that.

I prefer a question to a refusal. An early same-day run can be deliberate, for instance in a shop that closes after midnight, so forbidding it would take away something that works now. A refusal would also need save to report that nothing was stored, and today it always returns true. What the hosting dialog does with false or null is something I would have to check first. If both answers lead to a stored record, the return value keeps its meaning and that question never arises.

So the question is phrased as an offer: change to 前日分 and save, yes or no. Yes stores the previous day, and no stores exactly what was selected. Only SWT.YES counts as agreement, so if a platform lets the box be dismissed some other way, the user's own choice stands. When the answer is yes I also move the radio to 前日分, so the panel agrees with the record should it stay open for any reason.

The limit needs a number, and I take noon. Before 12 a same-day run covers less than half of the day; from 12 onwards it covers at least half, and I leave the user alone. The comparison is hour >= TODAY_CHECK_HOUR for no question, so 11 asks and 12 does not. It is a judgement rather than a derived fact, which is a good reason to give it a name and a comment instead of burying a bare 12 in the condition.

Repeated questions would train people to click through. If the stored record already holds 当日分 at 2 and the user opens the panel and saves it untouched, they have nothing new to decide. I therefore compare against config before overwriting it, and stay silent when both the hour and the target match. Changing a stored same-day hour from 2 to 4 does ask, because that is a new choice with a different span. The order inside save matters here: the check has to run before processingHour and targetToday are assigned, otherwise every choice would look already stored. That is why the control values go into locals first.

Take a record holding hour 2 and previous day, where the user selects 当日分 and saves. Under the present lines getSelectionIndex gives 1, so targetToday becomes true and the record is written with hour 2 and no word to the user. Under the new lines hour is 2 and today is true, the stored target is false, and the box says that only data from 0時 to 2時 is covered. Yes writes hour 2 with targetToday false; no writes hour 2 with targetToday true, the same as now. If the user also moves the hour to 22, both versions write 22 and true with no question.

Hour 0 needs its own wording, since a span from 0時 to 0時 reads like a bug; there the message says that hardly any data is covered. With no radio selected the index is not that of 当日分, so today is false, no question appears, and false is stored as before.

The radio positions now matter in three places: filling the panel, reading it back, and switching after a yes. The bare 1 and 0 become TARGET_TODAY and TARGET_PREVIOUS, and the two label texts move into one array that both the radios and the message use, so the question names the options with the words on screen. The texts and their order stay as they are, and so do the record's two fields and their meaning. The server tab opens the window and ignores any result, so it needs no change.

A test should pin down the decision, with the box kept out of it: same day at 11 newly chosen asks, at 12 does not; previous day at 2 never asks; stored same day at 2 saved unchanged does not ask, while moving it to 3 does. The box itself is best tried by hand, once for each answer and once at hour 0, checking the stored record each time. It takes its parent from hourSpinner.getShell(), which is safe because save already reads that spinner and so needs it alive.

@@ -3,6 +3,8 @@
  * for previous-day or same-day data, both taken from one NightlyProcConfig record. initialize
  * reads that record through the session and fills the controls. save copies the control values
  * back into the same object and writes it, so it depends on initialize having set config first.
+ * When a same-day run before noon is newly chosen, save first points out how little data it covers
+ * and offers to store previous-day instead; either answer leads to a stored record.
  * NightlyProcWindow hosts the panel as an editor dialog whose Boolean input is ignored.
  */
 package com.cm55.gs.swt.server;
@@ -23,7 +25,9 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Spinner;
 
 /**
@@ -50,6 +54,16 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(NightlyProcPanel.class);
 
+	/** 対象ラジオボタンの位置：前日分 */
+	private static final int TARGET_PREVIOUS = 0;
+	/** 対象ラジオボタンの位置：当日分 */
+	private static final int TARGET_TODAY = 1;
+	/** 対象ラジオボタンの表示。並びは上記の位置に対応する */
+	private static final String[] TARGET_LABELS = { "前日分", "当日分" };
+
+	/** この時刻より前の当日分処理は、半日に満たないデータしか対象にならないため確認する */
+	private static final int TODAY_CHECK_HOUR = 12;
+
 	/** 処理開始時刻スピナ */
 	@Bound public Spinner hourSpinner;
 	/** 対象ラジオボタン */
@@ -69,9 +83,7 @@
 				new LabelItem(null, "処理時刻"), 
 				new SpinnerItem("hourSpinner", null),
 				new LabelItem(null, "処理対象"),
-				new RadioOptions("targetRadios", new String[] {
-					"前日分", "当日分"
-				}, null)
+				new RadioOptions("targetRadios", TARGET_LABELS, null)
 			}))
 		);
 	}
@@ -86,18 +98,53 @@
 		// instance.
 		config = DbUtil.getInstance(session, NightlyProcConfig.class, true);
 		hourSpinner.setSelection(config.processingHour);
-		// Index 0 is 前日分 (previous day) and index 1 is 当日分 (same day), so targetToday true selects
-		// 1 and false selects 0.
-		targetRadios.select(config.targetToday ? 1:0);
+		// targetToday true selects 当日分 (same day) and false selects 前日分 (previous day).
+		targetRadios.select(config.targetToday ? TARGET_TODAY:TARGET_PREVIOUS);
 	}
 	
 	public Boolean save() {
+		int hour = hourSpinner.getSelection();
+		// Only 当日分 stores true; any other index, including no selection, stores false.
+		boolean today = targetRadios.getSelectionIndex() == TARGET_TODAY;
+		// The check compares with the stored values, so it runs before config is overwritten.
+		if (needsTodayCheck(hour, today) && confirmPreviousDay(hour)) {
+			// The radio follows the answer, so the panel shows what is stored.
+			targetRadios.select(TARGET_PREVIOUS);
+			today = false;
+		}
 		// 設定を保存する
-		config.processingHour = hourSpinner.getSelection();
-		// Only index 1 stores true; any other index, including no selection, stores false.
-		config.targetToday = targetRadios.getSelectionIndex() == 1;
+		config.processingHour = hour;
+		config.targetToday = today;
 		DbUtil.setInstance(session, config);
 		// Always returns true, because nothing in this method reports a failure.
 		return true;
 	}
+
+	/**
+	 * 当日分の処理時刻が早すぎるため、確認が必要かどうかを判定する。
+	 */
+	private boolean needsTodayCheck(int hour, boolean today) {
+		if (!today || hour >= TODAY_CHECK_HOUR) {
+			return false;
+		}
+		// Settings that are already stored were accepted before, so they are not questioned again.
+		return !config.targetToday || config.processingHour != hour;
+	}
+
+	/**
+	 * 当日分では対象データが少ないことを知らせ、前日分に変更するかを尋ねる。
+	 * @return true:前日分に変更する、false:当日分のままとする
+	 */
+	private boolean confirmPreviousDay(int hour) {
+		String coverage = hour == 0 ?
+			"対象となるデータがほとんどありません。":
+			"0時から" + hour + "時までのデータしか対象になりません。";
+		MessageBox box = new MessageBox(hourSpinner.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("処理対象の確認");
+		box.setMessage(
+			hour + "時に" + TARGET_LABELS[TARGET_TODAY] + "を処理すると、" + coverage + "\n" +
+			TARGET_LABELS[TARGET_PREVIOUS] + "に変更して保存しますか？"
+		);
+		return box.open() == SWT.YES;
+	}
 }
